The game loop runs slower than its configured frame rate. After each tick finishes draining events and asking for a frame, the next tick is booked a fixed 1000 / FPS milliseconds later. Every millisecond the tick spends working therefore comes on top of the interval, and the integer division also rounds the interval itself. The result is that the game's pace depends on how much work a frame does. The loop should hold the configured FPS on average, and it should not burst to catch up after a stall. It also should not wake the main thread for a tick that will do nothing after the app is paused.

The tick loop is the hottest path in this activity. MyHandler receives a what-0 message and calls onTick. onTick drains the global event list, calls glview.requestRender(), and then calls handler2.sleep(1000 / aSettings.getInstance().FPS). sleep removes any pending what-0 messages and posts a new one with sendMessageDelayed. The view uses RENDERMODE_WHEN_DIRTY, so this tick is the only thing that produces frames. Whatever rate the tick achieves is the game's frame rate.

The weakness lies in how the next tick is timed. The delay is measured from the moment onTick finishes, not from the moment the tick was meant to run. The real period is therefore the tick's own work plus 1000 / FPS. With FPS at 30 the delay is 33 ms, and a tick whose event handling takes 10 ms gives a period of 43 ms, about 23 ticks per second instead of 30. The heavier a frame is, the further the rate falls, and the loop never tries to make the time back.

The integer division adds a second, smaller error that pulls the other way. At 30 FPS, 1000 / 30 is 33, so an idle loop aims at about 30.3 ticks per second. At 60 FPS, 1000 / 60 is 16, so it aims at 62.5. Add a realistic 5 ms of work at 60 FPS and the period becomes 21 ms, about 47.6 ticks per second. Neither figure is the configured rate, and the error depends on FPS in a way nobody would expect from the setting.

My fix schedules each tick against an absolute deadline on the SystemClock.uptimeMillis timeline, which is the clock the Handler uses, and posts it with sendMessageAtTime. MyHandler records base_time, when the current run of ticks started, and frame_count, how many ticks have been scheduled since. The next deadline is base_time + frame_count * 1000 / fps. The multiplication comes before the division, so rounding never accumulates. At 30 FPS the deadlines fall at 33, 66 and 100 ms after the start, and over a second the loop makes exactly 30 ticks. A 10 ms tick no longer lengthens the period. It only uses up part of the 33 or so milliseconds before the next deadline.

A simpler option would be to subtract the measured work time from the delay inside sleep. That still books each tick relative to the previous one, so the rounding error of 1000 / FPS stays, and any jitter in one tick shifts every tick after it. Counting from a fixed base fixes both. I also leave sleep(int) as it is. It still does what its name says and start uses it, and since handler2 is a package-visible field, other classes in the package may rely on it.

A deadline schedule can fall behind. A garbage-collection pause or a slow event controller could push the current time past several deadlines. A naive catch-up would then post ticks back to back until the count caught up, which would show as a burst of game logic running at full speed. When the next deadline is already in the past, I rebase instead: base_time becomes now, frame_count goes back to zero, and the next tick runs at once. The frame after that is due a full interval later. So a stall costs frames but never speeds the game up afterwards, and when every tick costs more than the interval, the loop runs one tick after another with no extra wait. That is still better than the old work-plus-interval period.

Resuming needs a fresh base. The receiver and onResume both call handler2.sleep(0) today, which fires a tick at once and replaces any pending one. If they kept doing that, the first scheduleNext after a long pause would compare against a base_time from before the pause and rebase through the fallen-behind branch. That works, but it treats the pause as lost frames. I give MyHandler a start method that sets base_time to now, clears frame_count and then calls sleep(0). Both the USER_PRESENT receiver and the unlocked branch of onResume call it. The first tick still runs immediately and still replaces any pending message, as before.

The FPS value comes from aSettings on every tick. It is a public field and could change while the loop runs. If it did, base_time + frame_count * 1000 / fps would suddenly put the next deadline far in the past or the future, because frame_count was counted at the old rate. So MyHandler remembers the rate the current run uses, as base_fps, which start reads from aSettings. When scheduleNext sees a different value, it moves base_time to the last deadline computed at the old rate, clears frame_count and adopts the new rate. The schedule then continues from that point at the new rate.

The pause side is a smaller, related cost. Right now onPause clears the active flag and leaves the queued tick alone. The tick still wakes the main thread once, calls onTick, finds isActive false and returns. I add a stop method that removes pending what-0 messages, and onPause calls it right after setActive(false), so that wakeup goes away. The isActive check in onTick stays. It still covers a tick that is already being dispatched, and it keeps the loop from rescheduling itself if anything else posts a message. The comment in onPause currently says a queued tick still runs. That is no longer true, so I rewrite it.

Other comments change with the behaviour. The handler2 field comment talks about sleep keeping a single pending message. It now needs to describe the deadline scheduling as well, though the single-message guarantee still holds because scheduleNext also calls removeMessages(0) before posting. The onTick comment gives the 33 ms delay as a worked example, and that stops being how the loop behaves. I keep its statement that FPS must be nonzero. scheduleNext divides by fps just as the old expression did, so a zero FPS still throws ArithmeticException at the same point in onTick.

Ordering inside onTick does not change. Events are still drained in list order, and each alert event is still shown before it is removed, because onCreateDialog reads the head of the list. The only change in onTick is the final call, which becomes handler2.scheduleNext(aSettings.getInstance().FPS). Work done inside the tick still delays its own end, but it no longer pushes back the deadline of the next tick.

One import is needed, android.os.SystemClock. I avoid System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the time, while Handler's own timeline is uptimeMillis, so comparing the two would be wrong. frame_count and base_time are longs, so frame_count * 1000 cannot overflow in any realistic session. Nothing other classes use changes: MyRenderer still reads glview, and MyApplication_init still casts the context to MyActivity.

A test should pin down three things. With a stubbed clock, a run at 30 FPS should put deadlines at 33, 66 and 100 ms after start, whatever each tick's work costs. After the clock jumps past several deadlines, the next tick should be due at once and the one after it a full interval later, with no burst. A change of FPS mid-run should continue from the last deadline at the new spacing. On the lifecycle side, a test should check that after onPause the handler holds no pending what-0 message, and that after onResume on an unlocked screen exactly one tick is pending, due now.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,8 @@
 	MySurfaceView glview;
 	Handler handler;
 	/**
-	 * Drives the tick loop; its sleep keeps at most one pending tick message.
+	 * Drives the tick loop. It keeps at most one pending tick message and schedules ticks against
+	 * fixed deadlines, so the time a tick spends working does not lower the frame rate.
 	 */
 	MyHandler handler2;
 	FrameLayout layout;
@@ -70,7 +72,7 @@
 	        if(resume_flag){
 	            resume_flag=false;
 	            AppAccessor.getApp().setActive(true);
-	            handler2.sleep(0);
+	            handler2.start();
 	            AppAccessor.getApp().onActive();
 	        }
 	    }
@@ -240,8 +242,9 @@
         if (!km.inKeyguardRestrictedInputMode()) {
         	resume_flag = false;
             AppAccessor.getApp().setActive(true);
-            // A delay of 0 starts a tick at once and replaces any pending one.
-            handler2.sleep(0);
+            // A new run of ticks starts at once, replaces any pending one and measures its
+            // deadlines from now, so time spent paused is not counted as lost frames.
+            handler2.start();
             AppAccessor.getApp().onActive();
         } else {
         	resume_flag = true;
@@ -269,9 +272,11 @@
 		super.onPause();
 
         Drateno4GameBasic.getInstance().onPause(this);
-		// Clearing the active flag ends the loop: a tick that is already queued still runs, but
-		// onTick does nothing while inactive.
+		// Clearing the active flag ends the loop, and the queued tick is dropped so the handler
+		// does not wake the main thread once more for a tick that would do nothing. onTick still
+		// checks the flag in case a tick slips through.
 		AppAccessor.getApp().setActive(false);
+		handler2.stop();
 		AppAccessor.getApp().onNonActive();
 		glview.onPause();
 	}
@@ -299,8 +304,8 @@
 	/**
 	 * Runs only while active. Each event's controller runs; a false result means it needs an
 	 * alert. The event is removed only after showDialog, because onCreateDialog reads the list
-	 * head. The next tick comes after 1000 / FPS ms with integer division, so 30 FPS gives 33 ms.
-	 * FPS must be nonzero.
+	 * head. The next tick is scheduled against a deadline counted from the start of the run, so
+	 * the loop averages FPS ticks per second whatever each tick's work costs. FPS must be nonzero.
 	 */
 	void onTick() {
 		if (AppAccessor.getApp().isActive()) {
@@ -317,7 +322,7 @@
 				aGlobal.getInstance().getEventList().remove(0);
 			}
 			glview.requestRender();
-			handler2.sleep(1000 / aSettings.getInstance().FPS);
+			handler2.scheduleNext(aSettings.getInstance().FPS);
 		}
 	}
 	
@@ -330,10 +335,60 @@
 	}
 	
 	class MyHandler extends Handler {
+		/** Uptime, in ms, from which the deadlines of the current run are counted. */
+		long base_time;
+		/** Ticks scheduled since base_time. */
+		long frame_count;
+		/** Frame rate the current run's deadlines are counted at. */
+		int base_fps;
+		
 		void sleep(int delay) {
 			// Clearing pending what-0 messages first keeps the loop to a single chain of ticks.
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delay);
+		}
+		
+		/**
+		 * Starts a new run of ticks. The first tick runs at once and replaces any pending one, and
+		 * later deadlines are counted from now.
+		 */
+		void start() {
+			base_time = SystemClock.uptimeMillis();
+			frame_count = 0;
+			base_fps = aSettings.getInstance().FPS;
+			sleep(0);
+		}
+		
+		/** Drops any pending tick so nothing wakes the loop while the app is inactive. */
+		void stop() {
+			removeMessages(0);
+		}
+		
+		/**
+		 * Schedules the next tick at a fixed deadline instead of a fixed delay after this tick's
+		 * work, so the loop averages fps ticks per second. fps must be nonzero.
+		 */
+		void scheduleNext(int fps) {
+			long now = SystemClock.uptimeMillis();
+			if (fps != base_fps) {
+				// The rate changed: continue from the last deadline at the new spacing.
+				base_time = base_time + frame_count * 1000 / base_fps;
+				frame_count = 0;
+				base_fps = fps;
+			}
+			frame_count++;
+			// Multiplying before dividing keeps the fraction: at 30 FPS the deadlines fall at 33,
+			// 66 and 100 ms rather than 33, 66 and 99.
+			long target = base_time + frame_count * 1000 / fps;
+			if (target < now) {
+				// The loop has fallen behind. Rather than firing a burst of ticks to catch up, the
+				// next tick runs at once and the schedule restarts from now.
+				base_time = now;
+				frame_count = 0;
+				target = now;
+			}
+			removeMessages(0);
+			sendMessageAtTime(obtainMessage(0), target);
 		}
 		
 		@Override
